Choosing a room theme and then quickly choosing another can leave the room on the wrong one. When the first call fails, it keeps retrying on its own schedule, even after a newer choice has been made, so a late retry can overwrite the newer theme. Its error can also be shown for a choice the user has already dropped.

Once a newer theme call has started, an older one should send no further retries, should not sit out its remaining delay, and should not reach the shared error handler. Its caller should still get the last failure with the error attached.

The block tries a theme call up to retryCount + 1 times, and between attempts it waits with delay(retryDelayMillis(attempt + 1).milliseconds) when useBackoff is set. Short of success or cancellation, the only thing that decides whether another attempt follows is the loop counter. Nothing in the wait or around it asks whether this theme is still the one the user wants. That would be harmless for a read, but this call writes a setting where the last write wins, so a retry that arrives late does damage by succeeding.

Take retryCount 2, which gives 3 attempts, with backoff on. The user picks theme A and the first attempt fails, so the block enters its delay. The user then picks theme B, and that call succeeds at once. Under the present lines the delay for A runs to its end and the second attempt goes out; if the gateway accepts it, the room is back on A although B was chosen last. Under the new lines the start of the call for B ends the wait for A. The loop for A stops after one attempt, its caller gets the failure of that attempt, and B stays in place.

The missing piece is an order between calls, and each instance only knows about itself. I therefore keep a counter in the companion object, and every invoke takes the next number before its first attempt. A call is current as long as the counter still equals its own number. Taking the number in invoke rather than in the constructor matters because the block is a suspend function value: it can be built early and run later, or run more than once, and it is the run that expresses the choice. One counter for the whole process is probably right, since the block sets a theme for one shop and seems to carry no room of its own, so two calls most likely aim at the same room.

I hold the counter in a MutableStateFlow rather than an AtomicLong because the waiting call has to notice the change, not just read it afterwards. With withTimeoutOrNull around first, the wait ends either when the normal delay has passed or as soon as a newer call raises the counter. A plain delay followed by a check would also prevent the late write, but the older caller would stay suspended for the rest of a delay whose outcome is already settled. When nothing newer starts, the wait lasts as long as it does today, because it uses the same retryDelayMillis value for the same 1-based retry number.

Cancelling the older coroutine would be the blunter option. I reject it because the older caller would then receive a CancellationException instead of an ApiResponse, and that changes what it has to handle. A Mutex around the attempts would go further and keep two calls from overlapping, but one slow attempt would then hold up the newer choice. So an attempt that is already in flight when the newer call starts still runs to its end, and if it succeeds its result is returned as it is now. This change only guarantees that no retry begins once the older call has seen the newer one.

The first attempt is always sent, whatever the counter says. This means the loop never ends with the empty initial response, and a replaced call that stops retrying always has a real failure to return. The check sits after the optional wait and outside the useBackoff condition, so it also applies when retries follow each other without a pause. After the final attempt there is neither a wait nor a check, because there is no retry to prevent.

The shared handler needs the same rule. Today, with autoHandError on, any remaining lastError is passed to ApiErrorDispatcher, so the user could be told that A failed just after B was applied. I test the counter inside the withContext block, on the main thread, because a newer call may start while the switch to that thread is pending. The assignment of lastError to the response stays unconditional, so a caller that wants the reason still finds it.

Some cases deserve a deliberate decision. Choosing the same theme twice also makes the first call give way, which is fine because the second carries the same wish and has its own attempts. If the newer call fails or is cancelled, the older one does not resume; the user has moved on from that choice, and bringing it back would be surprising. With retryCount 0 there is no retry to stop, so only the handler rule can make a difference.

A test should use virtual time and a fake gateway that fails for A. It should start A, start B during A's wait, and assert that A is sent exactly once, returns before its delay has elapsed, carries its error, and never reaches the handler. A second case should run A alone with retryCount 2 and assert 3 attempts, the usual delays and one handler call. A third should repeat the overlap with useBackoff off, starting B while A's first attempt is still pending.

@@ -5,6 +5,10 @@
  * unsuccessful reply or a thrown exception, replaces the remembered result and error. Once the
  * attempts run out, the last error can be passed to the shared error handler on the main thread,
  * and it is attached to the response that is returned.
+ *
+ * The newest theme choice wins: when another call starts, an older one that is still failing sends
+ * no further retries, cuts its delay short and returns its last failure without passing the error
+ * to the shared handler.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,8 +24,11 @@
 import com.norrira.proto.UsedRoomThemeByShopIdReply
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -36,6 +43,8 @@
     suspend () -> ApiResponse<UsedRoomThemeByShopIdReply> {
     override suspend fun invoke(): ApiResponse<UsedRoomThemeByShopIdReply> {
         val listener = gatewayErrorIgnoreInternalHandle
+        // Taken per run, not per instance, because it is the run that expresses the user's choice
+        val selection = latestSelection.updateAndGet { it + 1 }
         // A negative retryCount becomes 0, so there is always at least one attempt; for example,
         // retryCount 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -63,17 +72,22 @@
                 lastResult = fromThrowable(e)
                 lastError = lastResult.apiError
             }
-            // There is no wait after the final attempt; the delay is looked up by the 1-based
-            // retry number.
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // There is no wait after the final attempt
+            if (attempt < maxAttempts - 1) {
+                if (config.useBackoff) {
+                    waitBeforeRetry(attempt + 1, selection)
+                }
+                // A retry sent now could overwrite the theme that was chosen later
+                if (!isLatest(selection)) break
             }
         }
         if (autoHandError) {
             // The error handler runs on the main thread, and runs straight away if the caller is
             // already on it.
             withContext(Dispatchers.Main.immediate) {
-                lastError?.let { err ->
+                // Checked here because a newer call may start while the switch to the main thread
+                // is pending; an error about a dropped choice would only confuse the user.
+                lastError?.takeIf { isLatest(selection) }?.let { err ->
                     ApiErrorDispatcher.Instance.handler.handle(err, listener)
                 }
             }
@@ -84,4 +98,24 @@
         return lastResult
     }
 
+    /**
+     * Waits for the delay that belongs to the 1-based [retryNumber], or until a call newer than
+     * [selection] starts, whichever comes first.
+     */
+    private suspend fun waitBeforeRetry(retryNumber: Int, selection: Long) {
+        withTimeoutOrNull(retryDelayMillis(retryNumber).milliseconds) {
+            latestSelection.first { it != selection }
+        }
+    }
+
+    private fun isLatest(selection: Long): Boolean = latestSelection.value == selection
+
+    private companion object {
+        /**
+         * Number of the most recently started call, shared by all instances so that an older call
+         * can tell that its theme has been replaced.
+         */
+        val latestSelection = MutableStateFlow(0L)
+    }
+
 }
